When a button holds several actions, a tap always opens the list dialog, even when one of those actions is the one people want almost every time. There is no way to mark an action as the primary one so that a tap fires it at once while the full list stays reachable.

Add an option to choose a primary action. While it is among the button's actions, a tap fires it directly, the button shows its icon, and a long press opens the usual list. Clearing the actions forgets the primary choice. Buttons that never set a primary action behave exactly as they do today.

Today `refreshSelf` handles three cases. With no actions the button is made invisible. With exactly one action it shows that action's icon. With two or more it shows `combinedDrawable`. `onClick(View)` follows the same split. A single action is fired straight to the delegate. With more than one action it builds a `CharSequence[]` of labels in list order and opens a `CustomDialog` with them. `onClick(DialogInterface, int)` then maps the chosen position back into `actions`. So with several actions, every tap costs a second step, even when one of them is what the user nearly always picks.

I want to add one piece of state: an optional primary action, plus a getter and a setter. The rule I am settling on is that the primary action only counts while it is actually in `actions`. I put that check in a small private `hasPrimaryAction()` that tests both for null and for `actions.contains(primaryAction)`. Every place that needs to branch asks that helper, so the button stays consistent when the primary is set before it is added, or when it outlives its list. An action that is set as primary but never added does nothing, and the button behaves as it does today.

In `refreshSelf` the single-action branch stays first and unchanged. A lone action already fires on tap and already shows its own icon, so a primary action adds nothing there. For two or more actions, a valid primary action now supplies the icon instead of `combinedDrawable`. The icon should tell the user what a tap will do, and the combined image no longer does. Without a primary action the multi-action branch still falls through to `combinedDrawable`, and the existing comment about a never-set combined drawable still holds in that case. I reword the comment so it mentions the primary branch.

`onClick(View)` becomes a three-way choice. One action fires that action, a valid primary fires the primary, and anything else opens the chooser. I move the existing label-building loop, unchanged, into a private `showChooser()`. Its early return for one action or fewer stays as it is. This lets the long press reuse it. The comment in `onClick(DialogInterface, int)` currently says the labels come from `onClick(View)`, which stops being true, so I point it at `showChooser` instead. The index mapping itself does not change, because the labels are still built in list order over the whole list, primary included.

For the long press I make the class implement `View.OnLongClickListener`. That widens the type compatibly, and existing callers that treat the button as an `ImageButton` or a `View.OnClickListener` are unaffected. `onLongClick` returns false unless there are at least two actions and a valid primary. In that case it shows the chooser and returns true. Returning false in the other cases matters: the platform then treats the long press as unhandled and gives no haptic confirmation for something that did nothing.

I considered registering the long-click listener in all three constructors, next to `setOnClickListener(this)`. That would make every button long-clickable, including the many that will never use a primary action. A long press would then pass through `onLongClick` for nothing. It would also be quietly overridden by any long-click listener a screen installs on the button itself. Registering in `setPrimaryAction` touches only the buttons that opt in.

The setter sets `this` as the long-click listener when given a non-null action. When given null it unregisters and calls `setLongClickable(false)`, but only if a primary action was set before. Without that guard, every `clearActions` call would wipe a long-click listener that some caller attached independently. The setter ends with `refreshSelf()`, so the icon updates right away. This matches how `setCombinedDrawable` and `addAction` already refresh.

`clearActions` now also forgets the primary action by calling `setPrimaryAction(null)`. That call runs `refreshSelf` itself, so the button still refreshes exactly once after a clear, and with an empty list it goes invisible as before. I chose to forget the primary on clear rather than keep it. Callers that rebuild the list usually rebuild everything, and a stale primary would come back to life the moment an equal action was re-added. `addAction` needs no change: `refreshSelf` re-checks `contains` on every call, so adding the primary after setting it switches the icon over at that point.

Here is an example with actions A, B and C, a combined drawable D, and B set as primary. Under the present lines a tap opens a dialog labelled with A, B and C, and the button shows D. Under the new lines the button shows B's icon, and a tap calls `onActionSelected(this, B)` with no dialog. A long press opens the same three-item dialog, and choosing position 2 fires C as before. If B is then removed by clearing the list and re-adding only A and C, the primary is gone. A tap opens the dialog of A and C again, the icon returns to D, and `onLongClick` returns false.

A second example is a button holding only A, with A also set as primary. The single-action branch runs first in both `refreshSelf` and `onClick(View)`, so it shows A's icon and fires A on tap, exactly as today. The long press returns false because the size check fails. It is registered but declines, so no dialog with a single entry ever appears.

The file header describes the tap behaviour and the icon choice, so I extend it to mention the primary action's icon, the direct tap and the long-press route to the dialog. Tests should cover several things. A tap with a valid primary fires it and does not show the dialog. A primary that is set but not in the list leaves both the tap and the icon as they are today. `onLongClick` returns true only with two or more actions and a valid primary. `clearActions` resets `getPrimaryAction()` to null. Clearing a button that never had a primary leaves an externally set long-click listener in place.

@@ -2,9 +2,10 @@
  * Shows a button that offers one or more actions and reports the chosen one to a delegate. Adding
  * actions, clearing them or setting the combined image each calls refreshSelf, which hides the
  * button when there are no actions, shows the single action's icon for one, and shows the combined
- * drawable for several. A tap fires the lone action directly, or opens a dialog of labels whose
- * chosen index maps back to the action list. The delegate is held only weakly, so events are
- * dropped once it has been collected.
+ * drawable for several, or the primary action's icon when one is set and present. A tap fires the
+ * lone action (or the primary action) directly, or opens a dialog of labels whose chosen index maps
+ * back to the action list; with a primary action, a long press opens that dialog instead. The
+ * delegate is held only weakly, so events are dropped once it has been collected.
  */
 package com.jalvedex.view;
 
@@ -18,9 +19,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class ActionsImageButton extends ImageButton implements DialogInterface.OnClickListener, View.OnClickListener
+public class ActionsImageButton extends ImageButton implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener
 {
   private ArrayList<Action> actions = new ArrayList(4);
+  /**
+   * Fired on tap when several actions are present; honoured only while it is in actions.
+   */
+  private Action primaryAction = null;
   /**
    * Weak, so the button does not keep its delegate alive; getActionDelegate returns null when it
    * is unset or collected.
@@ -54,16 +59,23 @@
       delegate.onActionSelected(this, action);
   }
 
+  private boolean hasPrimaryAction() {
+    return this.primaryAction != null && this.actions.contains(this.primaryAction);
+  }
+
   private void refreshSelf() {
     if (this.actions.isEmpty()) {
       // An empty button keeps its layout space.
       setVisibility(View.INVISIBLE);
       return;
     }
-    // Two or more actions share combinedDrawable; if it was never set, the button shows no image
-    // but still becomes visible.
+    // Two or more actions show the primary action's icon when one is present; otherwise they share
+    // combinedDrawable, and if that was never set, the button shows no image but still becomes
+    // visible.
     if (this.actions.size() == 1)
       setImageDrawable(this.actions.get(0).icon);
+    else if (hasPrimaryAction())
+      setImageDrawable(this.primaryAction.icon);
     else
       setImageDrawable(this.combinedDrawable);
     setVisibility(View.VISIBLE);
@@ -76,7 +88,8 @@
 
   public void clearActions() {
     this.actions.clear();
-    refreshSelf();
+    // A cleared button forgets its primary action along with the rest; this also refreshes it.
+    setPrimaryAction(null);
   }
 
   public Delegate getActionDelegate() {
@@ -87,13 +100,28 @@
 
   public void onClick(DialogInterface dialog, int which)
   {
-    // which is a list position, because onClick(View) builds the labels in list order.
+    // which is a list position, because showChooser builds the labels in list order.
     fireAction(this.actions.get(which));
   }
 
   public void onClick(View view) {
     if (this.actions.size() == 1)
       fireAction(this.actions.get(0));
+    else if (hasPrimaryAction())
+      fireAction(this.primaryAction);
+    else
+      showChooser();
+  }
+
+  public boolean onLongClick(View view) {
+    // Only a button whose tap is taken by the primary action needs the long press to reach the list.
+    if (this.actions.size() <= 1 || !hasPrimaryAction())
+      return false;
+    showChooser();
+    return true;
+  }
+
+  private void showChooser() {
     CharSequence[] labels;
     int i;
     if (this.actions.size() <= 1)
@@ -118,6 +146,23 @@
     refreshSelf();
   }
 
+  public Action getPrimaryAction() {
+    return this.primaryAction;
+  }
+
+  public void setPrimaryAction(Action action) {
+    boolean hadPrimary = this.primaryAction != null;
+    this.primaryAction = action;
+    if (action != null) {
+      setOnLongClickListener(this);
+    } else if (hadPrimary) {
+      // Only undo our own registration, so a listener set by someone else survives clearActions.
+      setOnLongClickListener(null);
+      setLongClickable(false);
+    }
+    refreshSelf();
+  }
+
   public static interface Delegate
   {
     public void onActionSelected(ActionsImageButton button, Action action);
